The byte utilities can turn an int into big-endian bytes, either full width or trimmed to the fewest bytes that hold it. Nothing reads such values back, and there is no encoding for values wider than an int. Code that builds payloads from these bytes, for example by concatenating length or version fields with content, has to decode them by hand. Add the reverse operation, reading an int or a long from a whole array or from a range inside one, and a long counterpart to the existing encoder. Existing int encoding must not change.

Today `toBytes(int value, boolean compact)` is the only numeric codec in the class. When compact is off it always yields four bytes. When compact is on it picks one, two, three or four bytes by comparing the value against 255, 65535 and 16777215. It then fills the array with `(byte) (value >> (length - 1 - index) * 8)`, most significant byte first. It is a one-way street: there is no matching decoder anywhere in the class and no way to encode anything wider than 32 bits.

That gap matters because of how the class is used. Payloads are assembled with `concatBytes`, for instance a version prefix followed by content, and then wiped with `clearAllBytes`. A numeric field written by `toBytes` and placed in front of other data has to be read back from a position inside a larger buffer. Every such reader currently has to carry its own shift-and-mask loop and its own bounds checks, and it is easy to forget the `& 0xFF` that stops sign extension of a Java byte.

I want a decoder that is the exact inverse of the encoder for the cases the encoder can round-trip. It should come in two shapes: one that takes a whole array, and one that takes an offset and a length so it can read a field out of a concatenated buffer. I also want a long encoder with the same compact rule, plus a long decoder, since eight-byte counters and timestamps are the obvious next need and the byte logic is the same.

I could add a long encoder as a copy of the int one, with the if/else ladder extended to seven thresholds. That would double a block that is already mechanical. Instead I express the compact rule once, in a private `compactLength(long value, int maxLength)`. It returns the first count from 1 up to `maxLength - 1` for which `value <= (1L << (count * 8)) - 1`, and otherwise returns `maxLength`. For `maxLength` 4 the bounds it checks are 255, 65535 and 16777215, exactly the three constants in the current ladder. Because the comparison is the same `<=` on a signed value, a negative int still lands in the first bucket and gets one byte, as it does now. The byte-filling loop moves into a private `writeBigEndian(long value, int length)` with the same shift expression. For shifts of 0 to 24 bits, shifting the sign-extended long gives the same low byte as shifting the int, so int output is unchanged byte for byte.

The int encoder then shrinks to choosing a length, either the compact length with a cap of 4 or a fixed 4, and delegating to the writer. The new `toBytes(long value, boolean compact)` does the same with a cap of 8. Overload resolution keeps existing calls on the int version: an int argument matches `toBytes(int, boolean)` exactly, and narrower types widen to int before long. No call that compiles today switches overload.

Decoding goes through one private `readBigEndian(byte[] bytes, int offset, int length, int maxLength)`. It rejects a null array, rejects a length outside 1 to `maxLength`, and rejects a range that does not fit, using `offset > bytes.length - length`. That form cannot overflow the way `offset + length > bytes.length` can. It then accumulates `(value << 8) | (bytes[offset + index] & 0xFF)` into a long. The public `toInt` casts the result to int and `toLong` returns it directly. The whole-array forms reject null or empty input through the existing `isEmpty` and then pass the full length, so an array longer than four bytes given to `toInt` is an error rather than being silently truncated.

I throw `IllegalArgumentException` for every bad input. That matches what `xorChars` already uses for caller mistakes, and it keeps the failure type uniform instead of letting an `ArrayIndexOutOfBoundsException` leak from inside the loop. The messages are plain text. They are new messages about new methods, so no existing text changes.

Take two examples. `toBytes(300, true)` gives two bytes, 0x01 and 0x2C, under both the present and the new code. Today nothing turns them back into 300. With the change, `toInt` of that array computes 0x01 shifted left by 8 plus 0x2C, which is 300. `toBytes(-2, false)` gives 0xFF, 0xFF, 0xFF, 0xFE both before and after. Decoding it builds the long 0xFFFFFFFE, and the cast to int yields -2 again, so full-width negative ints round-trip.

The compact case is where the round trip breaks, and I am keeping that as it is rather than changing the encoder. `toBytes(-1, true)` produces the single byte 0xFF today, because -1 is not greater than 255, and `toInt` of that byte gives 255. Changing the compact rule for negatives would alter bytes that other code or stored data may already rely on. So I keep the behaviour and state it in the comment above the int encoder: compact lengths assume a non-negative value, and a negative one is cut to its lowest byte. The long encoder follows the same rule for consistency.

For longs, `toBytes(5000000000L, true)` passes the four-byte bound of 4294967295 but not the five-byte bound, so it gives five bytes. `toLong` of those five bytes returns 5000000000. With a full eight-byte array the left shifts carry into the sign bit naturally, so `Long.MIN_VALUE` and -1 decode correctly without special handling.

The offset form is what makes the decoder useful next to `concatBytes`. A caller that prefixed a two-byte compact length to some content can call `toInt(buffer, 0, 2)` and then read the content from index 2. A negative offset, or a length running past the end, fails loudly with the range message.

Nothing else in the class needs to change. `isEmpty` is reused as it stands, `decodeString` and the existing exception paths in `xorChars` are left alone, and the public names callers use keep their signatures. The new helpers are private, and the public additions are overloads or new names, so existing callers compile and behave as before.

Tests should pin down several things. Every current `toBytes(int, …)` output must stay the same at the length boundaries: 255, 256, 65535, 65536, 16777215, 16777216, `Integer.MAX_VALUE`, 0 and a few negatives, in both modes. `toInt` must round-trip full-width ints including `Integer.MIN_VALUE`, and compact encodings of non-negative ints. `toLong` must round-trip across the eight compact lengths and full width. The offset variants must read correctly from the middle of a buffer built by `concatBytes`. Null input, empty input, zero length, a length above the cap, a negative offset and an overrunning range must each throw `IllegalArgumentException`. One test should also record that a compact negative int decodes as its unsigned low byte, so the limit is documented rather than accidental.

@@ -61,6 +61,32 @@
         return result;
     }
 
+    // Reads a big-endian value of one to four bytes; the inverse of toBytes(int, boolean).
+    public static int toInt(byte[] bytes) {
+        if (isEmpty(bytes)) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        return toInt(bytes, 0, bytes.length);
+    }
+
+    // Reads a big-endian value of one to four bytes starting at offset.
+    public static int toInt(byte[] bytes, int offset, int length) {
+        return (int) readBigEndian(bytes, offset, length, 4);
+    }
+
+    // Reads a big-endian value of one to eight bytes; the inverse of toBytes(long, boolean).
+    public static long toLong(byte[] bytes) {
+        if (isEmpty(bytes)) {
+            throw new IllegalArgumentException("bytes must not be empty");
+        }
+        return toLong(bytes, 0, bytes.length);
+    }
+
+    // Reads a big-endian value of one to eight bytes starting at offset.
+    public static long toLong(byte[] bytes, int offset, int length) {
+        return readBigEndian(bytes, offset, length, 8);
+    }
+
     // True for null or empty arrays.
     public static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
@@ -92,6 +118,16 @@
                 51157 + View.getDefaultSize(0, 0)).intern());
     }
 
+    // Fewest bytes (at most maxLength) that hold a non-negative value.
+    private static int compactLength(long value, int maxLength) {
+        for (int count = 1; count < maxLength; count++) {
+            if (value <= (1L << (count * 8)) - 1) {
+                return count;
+            }
+        }
+        return maxLength;
+    }
+
     private static boolean isAllZero(byte[] bytes) {
         for (int index = 0; index < bytes.length; index++) {
             if (bytes[index] != 0) {
@@ -102,26 +138,17 @@
     }
 
     // Big-endian encoding; when compact is set, uses the fewest bytes that hold the value.
+    // Compact lengths assume a non-negative value: a negative value is cut to its lowest byte.
     public static byte[] toBytes(int value, boolean compact) {
-        byte[] bytes;
-        if (compact) {
-            if (value <= 255) {
-                bytes = new byte[1];
-            } else if (value <= 65535) {
-                bytes = new byte[2];
-            } else if (value <= 16777215) {
-                bytes = new byte[3];
-            } else {
-                bytes = new byte[4];
-            }
-        } else {
-            bytes = new byte[4];
-        }
-        int length = bytes.length;
-        for (int index = 0; index < length; index++) {
-            bytes[index] = (byte) (value >> (length - 1 - index) * 8);
-        }
-        return bytes;
+        int length = compact ? compactLength(value, 4) : 4;
+        return writeBigEndian(value, length);
+    }
+
+    // Big-endian encoding of a long; when compact is set, uses the fewest bytes that hold the value.
+    // Compact lengths assume a non-negative value: a negative value is cut to its lowest byte.
+    public static byte[] toBytes(long value, boolean compact) {
+        int length = compact ? compactLength(value, 8) : 8;
+        return writeBigEndian(value, length);
     }
 
     private static String decodeString(String encoded, int key) {
@@ -132,4 +159,29 @@
         }
         return new String(decoded);
     }
+
+    private static byte[] writeBigEndian(long value, int length) {
+        byte[] bytes = new byte[length];
+        for (int index = 0; index < length; index++) {
+            bytes[index] = (byte) (value >> (length - 1 - index) * 8);
+        }
+        return bytes;
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int length, int maxLength) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (length < 1 || length > maxLength) {
+            throw new IllegalArgumentException("length must be between 1 and " + maxLength);
+        }
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range lies outside the array");
+        }
+        long value = 0;
+        for (int index = 0; index < length; index++) {
+            value = (value << 8) | (bytes[offset + index] & 0xFF);
+        }
+        return value;
+    }
 }
